The keys for EOS, OS, CTLS and VIPA exist only as separate string constants. Code that runs the same step for every component therefore has to name each key four times, and nothing records which keys belong together. Building a key from the component name is not safe either, because two of the VIPA keys carry a stray space.

Make it possible to loop over the four components and ask each one for its keys, including its upgrade, downgrade, status and retry keys. All existing constants must keep their names and exact values, since recorded state may depend on them.

Today this interface is a flat list of strings. The seven outcome keys of EOS are followed by the same seven for OS, then CTLS, then VIPA, and the only link between the members of a group is a comment and a naming habit. A reader can see that EOS_DF and RetryEOS belong together, but the compiler cannot, and no code can ask for "the retry key of this component".

The cost falls on whoever uses the constants. A step that applies to all four components has to be written as four near-identical branches, one with RetryEOS, one with RetryOS, and so on. That invites the usual copy mistake, where one branch keeps a key of its neighbour. Both are plain strings, so the compiler accepts it and the wrong component's state is read or written.

The tempting shortcut is to derive keys from the component name, and the values show why that fails. VIPA_SU is "VIPA_SU" and VIPA_DS is "VIPA_DS", so the pattern looks regular. But VIPA_F is "VIPA_F " with a space at the end, and VIPA_DF is " VIPA_DF" with a space at the start. Anything that joins "VIPA" and "_F" gets a six-character string, while the constant has seven characters, so a map lookup with the joined string would miss.

I considered correcting those two values and decided against it. They are keys that record state, and that state is probably handed between parts of the program or kept somewhere. Trimming them could orphan what is already recorded, and string constants are also copied into classes at compile time, so a partial rebuild could leave two spellings in play. The spaces stay, and a comment beside VIPA_F now says they are part of the key.

So the grouping has to refer to the constants themselves and never compute a key. I add a nested enum, FirmwareComponent, with EOS, OS, CTLS and VIPA in the order in which the outcome groups are declared. Each value holds its plain key, required key, version key, upgrade state key, available key and package-included key, plus its outcome group. An enum fits because the set is closed, values() gives the loop for free, and a switch over it is possible.

The seven outcome keys go into a small immutable class, OutcomeKeys. Putting them straight into the enum constructor would give it thirteen parameters, twelve of them positional strings beside the plain key, which is hard to check by eye. Splitting them lets me build each group right after the constants it collects. EOS_OUTCOME stands directly under RetryEOS, and the same holds for OS, CTLS and VIPA, so a wrong name stands out against its surroundings.

A concrete case is the retry step. With the present constants, code that wants the retry key for CTLS must already know that it is CTLS and write RetryCTLS. With the new types, FirmwareComponent.CTLS.getOutcome().getRetryKey() gives "RetryCTLS", and the same expression on the EOS value gives "RetryEOS". The loop body no longer depends on which component it is handling.

The second case is the awkward one. FirmwareComponent.VIPA.getOutcome().getFKey() gives "VIPA_F " with its final space, and getDfKey() on the same group gives " VIPA_DF" with its leading space. Both are the very constants that existing code uses, so a value stored under VIPA_F is found through the new accessor and the other way round.

Naming needs some care because there are two upgrade keys per component. One is part of the outcome group, such as UpgradeEOS, and the other is the EOS_UPGRADE kind. Two accessors called getUpgradeKey that return different strings would be a trap, so the one on the component is getUpgradeStateKey and its comment points to the outcome group for the other. For the four status keys I keep the suffixes as they are, getSuKey, getFKey, getDsKey and getDfKey, and do not guess at longer words.

The whitelist is not a FirmwareComponent. It has no version key and no group of seven outcome keys, so including it would mean null from several accessors and a special case in every loop. OS_ND is also left out, since it exists for OS alone. Both remain available as single constants, and the comment on the enum says so, because otherwise the next reader would take the gaps for an oversight.

Any class that implements this interface inherits the new member names. That is why the enum is not simply called Component, a name that could hide a type such a class imports. FirmwareComponent, OutcomeKeys and the four names ending in _OUTCOME are specific enough that a clash is unlikely, though a quick search of the implementing classes is still worth doing.

Initialisation order also deserves a look. The four outcome fields are objects and not compile-time constants, so the interface gains real initialisation work. FirmwareComponent reads those fields, which initialises the interface first, and the interface in turn only creates OutcomeKeys objects and never touches the enum. There is no cycle, so no component can end up with a null outcome group. For the same reason I do not add a field on the interface that lists the components; values() already covers that.

Nothing changes for existing callers. No constant gets a new name, type or value, and the new members are purely additional. The OutcomeKeys constructor is private, so the only groups are the four built here, and its fields are final with no setters, in keeping with constants that nobody can reassign.

A test should pin the wiring, since positional string arguments are the one place where a slip compiles. For each component it should compare every accessor with the matching constant, and then collect all the keys of all four components and check that the fifty-two are distinct, which catches a key used twice. It should also assert "VIPA_F " and " VIPA_DF" as literals, spaces included, so that a well-meant tidy-up of those values fails loudly.

@@ -4,12 +4,17 @@
  * and package-included flags, plus the outcome keys for upgrade, downgrade and retry of the EOS,
  * OS, CTLS and VIPA components and the whitelist. Fields declared in an interface are implicitly
  * public static final, so every class that refers to these names shares the same values and cannot
- * reassign them.
+ * reassign them. The keys that EOS, OS, CTLS and VIPA all have are also grouped per component in the
+ * nested FirmwareComponent type, so that code can loop over the components instead of naming each
+ * key four times.
  */
 package yes.yeseft.firmwareupgrade;
 
 /**
  * FirmwarePackage Constant
+ * <p>
+ * Use {@link FirmwareComponent} where the same step runs for EOS, OS, CTLS and VIPA, and the single
+ * constants where only one of them is meant.
  * 
  */
 public interface FirmwareUpgradePackageConst {
@@ -75,7 +80,8 @@
 
 	/**
 	 * The plain keys EOS, OS, CTLS and VIPA are distinct from the keys with an R suffix that
-	 * follow, so both can be used side by side.
+	 * follow, so both can be used side by side. FirmwareComponent hands out both, as getKey() and
+	 * getRequiredKey().
 	 */
 	public String OSK = "OS";
 
@@ -133,7 +139,8 @@
 
 	/**
 	 * EOS has a group of seven keys: upgrade, downgrade, four status suffixes and retry. The same
-	 * group is repeated for OS, CTLS and VIPA below.
+	 * group is repeated for OS, CTLS and VIPA below. Each group is collected in an OutcomeKeys
+	 * object right after its last key.
 	 */
 	public String DowngradeEOS = "DowngradeEOS";
 
@@ -147,6 +154,9 @@
 
 	public String RetryEOS = "RetryEOS";
 
+	public OutcomeKeys EOS_OUTCOME = new OutcomeKeys(UpgradeEOS, DowngradeEOS, EOS_SU, EOS_F,
+			EOS_DS, EOS_DF, RetryEOS);
+
 
 	// OS
 
@@ -163,6 +173,9 @@
 	public String OS_DF = "OS_DF";
 
 	public String RetryOS = "RetryOS";
+
+	public OutcomeKeys OS_OUTCOME = new OutcomeKeys(UpgradeOS, DowngradeOS, OS_SU, OS_F,
+			OS_DS, OS_DF, RetryOS);
 	
 
 	// CTLS
@@ -181,6 +194,9 @@
 
 	public String RetryCTLS = "RetryCTLS";
 
+	public OutcomeKeys CTLS_OUTCOME = new OutcomeKeys(UpgradeCTLS, DowngradeCTLS, CTLS_SU, CTLS_F,
+			CTLS_DS, CTLS_DF, RetryCTLS);
+
 	// VIPA
 
 	public String UpgradeVIPA = "UpgradeVIPA";
@@ -189,6 +205,10 @@
 
 	public String VIPA_SU = "VIPA_SU";
 
+	/**
+	 * The space at the end of VIPA_F and the one at the start of VIPA_DF are part of the keys. Do not
+	 * build these keys from the component name, take them from here or from VIPA_OUTCOME.
+	 */
 	public String VIPA_F = "VIPA_F ";
 
 	public String VIPA_DS = "VIPA_DS";
@@ -196,6 +216,9 @@
 	public String VIPA_DF = " VIPA_DF";
 
 	public String RetryVIPA = "RetryVIPA";
+
+	public OutcomeKeys VIPA_OUTCOME = new OutcomeKeys(UpgradeVIPA, DowngradeVIPA, VIPA_SU, VIPA_F,
+			VIPA_DS, VIPA_DF, RetryVIPA);
 
 	// Available
 
@@ -254,5 +277,137 @@
 	
 	public String OS_ND = "OS_ND";
 
+	/**
+	 * The upgrade, downgrade, status and retry keys of one component. The only objects are the four
+	 * built above, next to the keys they collect.
+	 */
+	public static final class OutcomeKeys {
+
+		private final String upgradeKey;
+
+		private final String downgradeKey;
+
+		private final String suKey;
+
+		private final String fKey;
+
+		private final String dsKey;
+
+		private final String dfKey;
+
+		private final String retryKey;
+
+		private OutcomeKeys(String upgradeKey, String downgradeKey, String suKey, String fKey,
+				String dsKey, String dfKey, String retryKey) {
+			this.upgradeKey = upgradeKey;
+			this.downgradeKey = downgradeKey;
+			this.suKey = suKey;
+			this.fKey = fKey;
+			this.dsKey = dsKey;
+			this.dfKey = dfKey;
+			this.retryKey = retryKey;
+		}
+
+		public String getUpgradeKey() {
+			return upgradeKey;
+		}
+
+		public String getDowngradeKey() {
+			return downgradeKey;
+		}
+
+		public String getSuKey() {
+			return suKey;
+		}
+
+		public String getFKey() {
+			return fKey;
+		}
+
+		public String getDsKey() {
+			return dsKey;
+		}
+
+		public String getDfKey() {
+			return dfKey;
+		}
+
+		public String getRetryKey() {
+			return retryKey;
+		}
+	}
+
+	/**
+	 * The four components with the keys that each of them has. The whitelist is left out because it
+	 * has neither a version key nor a group of outcome keys, and OS_ND because only OS has one.
+	 */
+	public enum FirmwareComponent {
+
+		EOS(EOSK, EOS_REQUIRED, EOS_VERSION, EOS_UPGRADE, EOS_AU, PackageIncEOS, EOS_OUTCOME),
+
+		OS(OSK, OS_REQUIRED, OS_VERSION, OS_UPGRADE, OS_AU, PackageIncOS, OS_OUTCOME),
+
+		CTLS(CTLSK, CTLS_REQUIRED, CTLS_VERSION, CTLS_UPGRADE, CTLS_AU, PackageIncCTLS, CTLS_OUTCOME),
+
+		VIPA(VIPAK, VIPA_REQUIRED, VIPA_VERSION, VIPA_UPGRADE, VIPA_AU, PackageIncVIPA, VIPA_OUTCOME);
+
+		private final String key;
+
+		private final String requiredKey;
+
+		private final String versionKey;
+
+		private final String upgradeStateKey;
+
+		private final String availableKey;
+
+		private final String packageIncludedKey;
+
+		private final OutcomeKeys outcome;
+
+		private FirmwareComponent(String key, String requiredKey, String versionKey,
+				String upgradeStateKey, String availableKey, String packageIncludedKey,
+				OutcomeKeys outcome) {
+			this.key = key;
+			this.requiredKey = requiredKey;
+			this.versionKey = versionKey;
+			this.upgradeStateKey = upgradeStateKey;
+			this.availableKey = availableKey;
+			this.packageIncludedKey = packageIncludedKey;
+			this.outcome = outcome;
+		}
+
+		public String getKey() {
+			return key;
+		}
+
+		public String getRequiredKey() {
+			return requiredKey;
+		}
+
+		public String getVersionKey() {
+			return versionKey;
+		}
+
+		/**
+		 * The key of the EOS_UPGRADE kind. The one of the UpgradeEOS kind is in getOutcome().
+		 */
+		public String getUpgradeStateKey() {
+			return upgradeStateKey;
+		}
+
+		public String getAvailableKey() {
+			return availableKey;
+		}
+
+		public String getPackageIncludedKey() {
+			return packageIncludedKey;
+		}
+
+		public OutcomeKeys getOutcome() {
+			return outcome;
+		}
+	}
+
 
 }
